A page in a ViewPager whose view gets destroyed, for example by moving beyond the offscreen limit, comes back blank. It also comes back blank when it is restored from the back stack. `lazyFetchData()` is never called for the new view, so nothing fills it. Each newly created view should fetch its data once, the first time it is visible. Toggling visibility while the view is alive should still not refetch.

Today `prepareFetchData` fetches only when `isViewCreated`, `getUserVisibleHint()` and `!isDataFetched` all hold, and then sets `isDataFetched` to true. `onDestroyView` clears `isViewCreated` and unbinds ButterKnife, but `isDataFetched` is never reset. That flag therefore lives as long as the fragment object, while the views the fetched data was put into do not. A `FragmentPagerAdapter` keeps the fragment object and only destroys its view when the page falls outside the offscreen limit. A back-stack transaction does the same. In both cases the fragment later gets a fresh view from `onCreateView`, and `initView()` runs on it. `lazyFetchData()` stays silent, so the page shows only the empty layout.

Take three pages with an offscreen limit of 1. Page 0 is shown, so its view exists and the hint is true. It fetches, and `isDataFetched` becomes true. The user swipes to page 2, which destroys page 0's view, so `isViewCreated` becomes false. Swiping back creates a new view, and `onViewCreated` calls `prepareFetchData`. `isViewCreated` and the hint are both true, but `isDataFetched` is still true, so nothing is fetched. Once the flag is reset when the view is destroyed, the same return finds `isDataFetched` false and fetches exactly once into the new view.

The reset belongs in `onDestroyView`, next to the existing `isViewCreated = false`. That ties "fetched" to the lifetime of the view rather than the object. Resetting in `setUserVisibleHint(false)` instead would refetch on every swipe away and back, even while the view and its data are still alive. That contradicts the purpose of a lazy, one-time fetch. Nothing here calls `prepareFetchData` after the reset, so no fetch can run without a view. A hint change that arrives while the view is gone is still blocked by `isViewCreated`. The hint may arrive before or after the new view, and the existing calls in `setUserVisibleHint` and `onViewCreated` already cover both orders. A fragment that is fully destroyed gets a new object whose flags start false anyway.

This changes the documented contract, so the class comment and the `lazyFetchData()` comment both need rewording from "once per fragment object" to "once per created view". Callers will notice the difference. A page whose `lazyFetchData()` shows a toast will show it again when its view is recreated. ControlFragment overrides `onDestroyView` and calls super, so it gets the reset. The class comment should ask overriders of `onDestroyView` to call super, as it already does for `setUserVisibleHint`.

A test, probably with a fragment scenario, should count `lazyFetchData()` calls. The count should be one after the view is created with the hint true. It should stay one after the hint is toggled to false and back while the view is alive. It should become two after the view is destroyed and recreated. Setting the hint to true while no view exists should not add a call.

@@ -14,10 +14,13 @@
 
 /**
  * Base page: onCreateView inflates {@link #getLayoutId()}, binds the ButterKnife fields and
- * clicks, and calls {@link #initView()}. {@link #lazyFetchData()} runs once per fragment object,
- * the first time its view exists while the user-visible hint is true, whichever of the two comes
+ * clicks, and calls {@link #initView()}. {@link #lazyFetchData()} runs once per created view,
+ * the first time that view exists while the user-visible hint is true, whichever of the two comes
  * first (a fragment outside a ViewPager keeps the default hint true, so it fetches when its view is
- * created). Subclasses overriding setUserVisibleHint must call super.
+ * created). When the view is destroyed, for example a ViewPager page moving beyond the offscreen
+ * limit or a fragment going to the back stack, the next view fetches again, because the data shown
+ * in the old views is gone with them. Toggling the hint while a view is alive does not refetch.
+ * Subclasses overriding setUserVisibleHint or onDestroyView must call super.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -57,6 +60,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // The fetched data lived in the destroyed views, so the next view has to fetch again.
+        isDataFetched = false;
         // Unbinding twice throws, so the reference is dropped after the first time.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -75,7 +80,9 @@
     protected abstract void initView();
 
     /**
-     * Runs once, when the page is first visible with its view created.
+     * Runs once per created view, when the page is first visible with that view created. The
+     * views are new each time this runs, so fill them from here rather than from fields kept
+     * across views.
      */
     protected abstract void lazyFetchData();
 
